Two of the jobs ExecutorTask runs, the forced report upload (kind 9) and the data batch (kind 18), catch any exception and drop it. Whoever queued the job cannot tell a failed run from a good one. Let the creator of a task optionally ask to be handed those dropped exceptions. For kind 9 this must happen before the waiting thread is released, so that the thread can act on it. A listener that itself throws an exception must not disturb the job. Tasks created as they are today must behave exactly as they do now.

Two branches of run() end in an empty catch block for Exception. In the latch branch, the exception vanishes and the CountDownLatch is then counted down. In the DataBatchTask branch, the comment itself admits that a failed batch leaves no log or signal. Both choices make sense for background work that must not bring its thread down, but they also leave the code that queued the task with no means of learning that the work failed. The need is for an opt-in way to hear about it, with the quiet behaviour kept for everyone else.

I want the option to belong to the task object, since kind, target and argument are already fixed at construction and run() can take no parameters. A fourth constructor value, onSwallowed, holding a function that receives the Exception, fits that. Rethrowing would be the shorter route, but it would change what every existing user of these two kinds gets, and in the latch branch it would skip the countDown() that follows the catch. Writing a log line would help a person reading the log, but not the code that wants to retry or record the failure.

A default value on the new parameter looks natural, but it has a catch. The argument parameter is Any?, so a caller may today pass a function as a trailing lambda, and with a new last parameter of function type that lambda would bind to the wrong place and the call would stop compiling. A separate three-argument constructor that passes null avoids this, and it also keeps the same constructor signature for Java code and for anything already compiled. I know that the photo picker code refers to kind 19 by its number, so the numbering has to stay as it is too.

Order matters in the latch branch. If the latch were released first, a waiting thread could wake and look for the failure before the listener had recorded it. Calling the listener inside the catch block, ahead of countDown(), means that anything it stores is in place when the wait ends. The price is that a slow listener delays the release, so the class comment has to say that it must not block.

The listener may also fail. An exception escaping from it in the latch branch would pass over countDown() and leave the waiter stuck, and in the batch branch it would escape from a job that is meant to stay quiet. I route both branches through one small private function, reportSwallowed, which calls the listener if there is one and drops any Exception it throws. I catch Exception there and not Throwable, because the two branches themselves catch only Exception, and an Error should keep travelling as it does now.

Take a kind 18 task whose argument is the string "oops" and not an ArrayList. Provided the call before the cast succeeds, the cast throws a ClassCastException inside the try, and at present run() returns normally with nothing to show for it. With a listener, run() still returns normally, but the listener receives that ClassCastException. Built with three values, the same task stays silent. For kind 9, an upload that throws an IllegalStateException against a latch of 1 currently just brings the latch to 0; with a listener, the exception arrives while the count is still 1, and then it drops to 0.

The latch branch can also log a warning that it expected a TransportImpl. That is not an exception, so the listener stays out of it and the warning remains the only sign. Kinds other than 9 and 18 never call the listener, which the class comment should state so that nobody expects it to observe every failure. The comment in the batch branch about leaving no signal stops being true and has to be reworded.

Tests should pin down that a failing batch hands its exception to the listener exactly once, that a successful one never calls it, and that the three-argument form still returns quietly. For the latch, I would check that the count is still 1 inside the listener and 0 after run(), including when the listener throws.

@@ -4,7 +4,8 @@
  * that job. No state is kept between runs. A task built with a kind and objects that don't match
  * fails with a ClassCastException only when it runs. Kinds 0 through 21 each have their own
  * branch, and every other kind, negatives included, treats argument as a strict-mode violation,
- * logs it and rethrows it.
+ * logs it and rethrows it. Kinds 9 and 18 drop the exceptions their work throws, and a task can be
+ * given a listener that is handed each of them.
  */
 package app.dispatch2
 
@@ -55,12 +56,34 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small tasks, selected by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several small tasks, selected by [kind], on [target] with [argument].
+ *
+ * [onSwallowed] receives each exception that kind 9 or 18 catches and drops. No other kind calls
+ * it. It runs on the thread that runs the task, and for kind 9 before the latch is counted down,
+ * so a thread released by the latch can rely on what it recorded. For that reason it must not
+ * block. An exception that it throws is dropped as well.
+ */
 class ExecutorTask(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val onSwallowed: ((Exception) -> Unit)?
 ) : Runnable {
+    // A constructor of its own, not a default value, so that a trailing lambda in a call with
+    // three values is still taken as the argument.
+    /** Creates a task that drops the exceptions of kinds 9 and 18 without telling anyone. */
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    /** Hands [e] to the listener, if there is one, and never throws an exception itself. */
+    private fun reportSwallowed(e: Exception) {
+        try {
+            onSwallowed?.invoke(e)
+        } catch (ignore: Exception) {
+            // A failing listener must not keep the calling branch from finishing its work.
+        }
+    }
+
     override fun run() {
        when (kind) {
            0 -> {
@@ -192,6 +215,9 @@
                            }
                        }
                    } catch (e: Exception) {
+                       // Reported before the latch is released, so the waiting thread can already
+                       // see the failure when it wakes.
+                       reportSwallowed(e)
                    }
                    (argument as CountDownLatch).countDown()
                }
@@ -292,10 +318,11 @@
            18 -> {
                (target as DataBatchTask).run {
                    try {
-                       // Any exception is swallowed, so a failed batch leaves no log or signal
-                       // from here.
+                       // Any exception is swallowed, so a failed batch leaves no log from here and
+                       // only the listener, if one was given, hears of it.
                        c_2.f(context, sdkInstance).j(argument as ArrayList<Nothing>)
-                   } catch (ignore: Exception) {
+                   } catch (e: Exception) {
+                       reportSwallowed(e)
                    }
                }
            }
